The feedback form only checks that the contact phone field is not empty, so entries like "abc" or "12345" are posted to the server as the contact number, and staff cannot reach the user. The form should reject a contact number that does not look like a phone number, with its own clear message, before submitting. Leading and trailing spaces should not count against the user.

Today `validateInput` runs three gates in order: network, content, then phone. Each failure shows one dialog and returns false. The phone gate only tests `phoneEdit.getText().length() == 0`. Any non-empty text passes, whether it is letters, a stray character or a few digits. `submitFeedback` then sends `phoneEdit.getText().toString()` as the "phone" parameter unchanged, spaces included. The contact field exists so the user can be called back, so accepting junk there defeats its purpose. It also wastes a round trip that ends in a success dialog for unusable data.

I will add a format check as a fourth gate, right after the empty check. The existing emptiness message stays as it is for a truly empty field, and the new message covers everything that is present but malformed. The rule lives in a small `isPhoneValid` helper backed by a `PHONE_PATTERN` constant: an optional leading plus, then digits and hyphens, starting and ending with a digit, 7 to 20 characters long. That allows landline forms like "010-12345678" as well as plain mobile numbers and international prefixes. It is deliberately loose, because the server may accept other formats and I don't want to reject real numbers. `String.matches` already anchors the whole string, so I need no `java.util.regex` import. Keeping the check in a helper next to `validateInput` fits the file's layout better than burying a regex inline in the else-if chain, and a subclass can override it.

The input is trimmed before matching. To stay consistent, `submitFeedback` must send the trimmed value too. Otherwise a number accepted as " 13800138000 " would still go out with spaces. That is the only other place that changes. Content, type and userid are sent exactly as before. A field holding only spaces still has non-zero length, so it passes the empty check, then fails the format check and gets the format message rather than the "为空" one. That is acceptable and arguably clearer. I also update the comment above the gates so it lists the phone format check in its place in the order.

Examples. With phone "12345", the current code submits it. The new code finds that 5 characters cannot match the pattern's minimum of 7, shows "联系方式格式不正确，请输入有效的电话号码。" and returns false. With " 13800138000 ", the current code posts the string with its spaces. The new code trims it to 11 digits, which matches, and posts "13800138000". "abc" is rejected now, while "010-12345678" passes both before and after.

A test should cover at least these cases: 6 and 7 characters at the lower bound, 20 and 21 at the upper bound, a leading plus, a hyphen at either end (rejected), letters (rejected), surrounding whitespace (accepted after trimming), and null (rejected by the helper). It should also confirm that an empty field still shows the original empty-field dialog, not the format one.

@@ -44,6 +44,8 @@
 	private final String failMessage = "提交失败，请稍后再试！";
 	//提交成功消息
 	private final String successMessage = "提交成功！感谢您的建议，我们会尽快处理！";
+	//联系电话格式：可带+号，由数字和连字符组成，首尾为数字，共7到20位
+	private static final String PHONE_PATTERN = "\\+?[0-9][0-9\\-]{5,18}[0-9]";
 
 	
 	
@@ -100,8 +102,8 @@
 	 * @return
 	 */
 	public boolean validateInput(){
-		// Checks run in the order network, content, phone; the first one that fails shows its own
-		// dialog and returns false, so the user sees at most one message per attempt.
+		// Checks run in the order network, content, phone, phone format; the first one that fails
+		// shows its own dialog and returns false, so the user sees at most one message per attempt.
 		if (isNetworkUnavailable()) {
 			showConfirmDialog("温馨提示", "网络异常，请检查网络是否畅通后再试！",
 					"确定");
@@ -117,7 +119,24 @@
 					"确定");
 			return false;
 		}
+		else if (!isPhoneValid(phoneEdit.getText().toString())) {
+			showConfirmDialog("温馨提示", "联系方式格式不正确，请输入有效的电话号码。",
+					"确定");
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * 验证联系电话格式是否有效（忽略首尾空格）
+	 * @param phone
+	 * @return
+	 */
+	protected boolean isPhoneValid(String phone){
+		if (phone == null) {
+			return false;
+		}
+		return phone.trim().matches(PHONE_PATTERN);
 	}
 	
 	//提交意见信息
@@ -127,7 +146,8 @@
 		// The spinner's selected item is sent as its toString text.
 		String feedbackType = feedbackTypeSpinner.getSelectedItem().toString();
 		String content = contentEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
+		// Sent trimmed, matching what isPhoneValid accepted.
+		String phone = phoneEdit.getText().toString().trim();
 
 		UrlRequest ur = new UrlRequest();
 		ur.usePost(AppConfig.postOpinionUrl);
